The splash tests cover the plain countdown, the case where both ad networks fill, and a recreation midway. Three behaviours that users rely on have no test. When only Google fills, the user should see the Google interstitial and then the main screen. A user who leaves the splash before the countdown ends should get neither a main screen nor an interstitial. After a recreation, the new splash should close once it hands over. The suite should pin these down, so that a change to the ad fallback or to countdown cancellation cannot break them unnoticed.

The test class drives SplashActivity through Robolectric with a fake main-looper clock. It advances time in steps with `idle` and checks the starts recorded by `ShadowApplication`. `assertMainOpened` demands exactly one start, and it must be MainActivity, so a second start from a stray countdown fails the test. The `@After` method switches both test fills off again, because `AdSettings` and `MobileAds` keep their fill flag statically.

There are three tests. The first covers the countdown with no ads and an ignored back press. The second turns both fills on. It checks that Facebook's `"fb dismissed"` message is logged once and that Google's `"ad被打开"` message never appears, which shows that only one interstitial was shown. The third recreates the activity after 1.5 s and requires a single MainActivity start after 5 s.

The gaps follow from what these tests leave open. The second test's comment reads the absence of `"ad被打开"` as proof that Google's interstitial was not shown. That implies the Google interstitial is the fallback when Facebook has nothing to show. Yet no test ever turns on only `MobileAds.setTestFill(true)`. If the fallback broke, for example by never asking Google or by never opening MainActivity after the Google ad closes, nothing here would notice. The recreation test proves the old instance's countdown is cancelled, because a second start would make `assertMainOpened` fail. It does not check that the new instance finishes after handing over, so a splash left on the back stack would pass. No test covers a splash that is simply closed midway, which is the ordinary case of a user leaving the app during the countdown.

I want one new test for the Google-only path. It leaves `AdSettings` at no fill, which the `@After` method guarantees for each test, and turns `MobileAds` fill on. It then advances 3100 ms, the same step the Facebook test uses. The test requires exactly one `"ad被打开"` under the `"admob"` tag and no `"fb dismissed"` under `"fb"`. After that, MainActivity must open exactly once and the splash must be finishing. With the present code, this case is simply unchecked. With the new test, a fallback that shows nothing leaves the admob count at 0 instead of 1 and fails. A fallback that shows the ad but forgets to move on fails inside `assertMainOpened`, because `getNextStartedActivity` returns null and the following `getComponent` call throws.

Counting log lines is now needed in several places. The Facebook test already uses a stream with a filter and a count, plus a `noneMatch`. I will move that into a small static `countLogs(tag, msg)` helper that returns the number of entries for a tag whose `msg` equals the given text. The Facebook test then asserts `assertEquals(1, countLogs("fb", "fb dismissed"))` and `assertEquals(0, countLogs("admob", "ad被打开"))`. The second form is strictly equivalent to the `noneMatch` it replaces, so no check is loosened. The messages and tags stay exactly as they are.

For the recreation test, I take `controller.get()` right after `controller.recreate()`. At that point the controller holds the new instance. After the 5000 ms idle and `assertMainOpened`, I add `assertTrue(recreated.isFinishing())`. This adds a condition without touching the existing one. If the recreated splash started MainActivity but stayed open, the test now fails, where today it passes.

For closing midway, I considered calling `finish()` on the activity. Driving the lifecycle through the controller is closer to what the system does, so I use `controller.pause().stop().destroy()` after 1500 ms, then idle 5000 ms. With fills off, the test asserts that `getNextStartedActivity()` is null. This goes beyond the recreation test, which only shows that at most one start happens. Here the count must be exactly zero, because no replacement instance exists. Under the timeline of the first test, an uncancelled countdown would fire around 3 s. That falls well inside the 5000 ms window, so a missing cancellation cannot slip through on timing.

The same close with both fills on matters separately. An ad load callback arriving after destroy could still show an interstitial or start MainActivity from a dead activity. So a second closing test sets both fills, destroys at 1500 ms and idles 5000 ms. It requires that nothing was started, that `"fb dismissed"` was counted 0 times and that `"ad被打开"` was counted 0 times. The Facebook count is a proxy for the ad being shown, in the same sense the existing test uses it. If the splash probably cancels its ad work together with the countdown on destroy, all three hold. If it does not, the log counts expose it even when no start is recorded.

The 1500 ms point matches the recreation test, so the two are directly comparable. It sits safely before the 2900 ms at which the first test still sees nothing started. I keep the `@After` reset as it is. Both new ad tests rely on it, and the Google-only test relies on the Facebook flag starting out false.

The header comment describes the suite. It still holds, but I will add a sentence saying that the tests also cover which interstitial is chosen and what happens when the splash goes away early. A reader then knows these cases are deliberate. The helper needs no new import, because `ShadowLog` is already imported and the stream call already appears in the file. `ActivityController` is already imported for the recreation test.

Nothing outside this test class changes. I touch no production code and rename no helpers, and `idle` and `assertMainOpened` keep their exact behaviour. The suite grows from three tests to six, and one existing test gains one assertion.

@@ -2,7 +2,9 @@
  * Robolectric tests of SplashActivity's countdown, which moves on to MainActivity. The main
  * looper's fake clock is advanced in steps to place events in time, and assertMainOpened requires
  * exactly one start, of MainActivity. Ad fill is off unless a test turns it on, and the @After
- * method resets it because the flags are static.
+ * method resets it because the flags are static. Besides the plain countdown, the tests cover
+ * which interstitial is shown for each fill, and that a splash which goes away early, by
+ * recreation or by being closed, opens MainActivity at most once and shows no ad after closing.
  */
 package com.bradetro.keyboard.peacock.theme.ui;
 
@@ -45,6 +47,10 @@
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
+    private static long countLogs(String tag, String msg) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.equals(msg)).count();
+    }
+
     private void assertMainOpened() {
         Intent next = app.getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -79,8 +85,21 @@
         // With both ad fills on, only Facebook's dismissal is logged and Google's opened message
         // never is, so just one interstitial was shown before MainActivity opened.
         idle(3100);
-        assertEquals(1, ShadowLog.getLogsForTag("fb").stream().filter(l -> l.msg.equals("fb dismissed")).count());
-        assertTrue(ShadowLog.getLogsForTag("admob").stream().noneMatch(l -> l.msg.equals("ad被打开")));
+        assertEquals(1, countLogs("fb", "fb dismissed"));
+        assertEquals(0, countLogs("admob", "ad被打开"));
+        assertMainOpened();
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void withoutAFacebookFillTheGoogleInterstitialShowsAndItsCloseOpensMain() {
+        MobileAds.setTestFill(true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Facebook has nothing to show, so the Google interstitial is opened exactly once instead,
+        // and closing it moves on to MainActivity.
+        idle(3100);
+        assertEquals(1, countLogs("admob", "ad被打开"));
+        assertEquals(0, countLogs("fb", "fb dismissed"));
         assertMainOpened();
         assertTrue(splash.isFinishing());
     }
@@ -92,7 +111,35 @@
         // Recreating the activity midway must not leave the first instance's countdown running as
         // well, so only one MainActivity start may follow.
         controller.recreate();
+        SplashActivity recreated = controller.get();
         idle(5000);
         assertMainOpened();
+        // The new instance hands over and closes, so no splash is left behind MainActivity.
+        assertTrue(recreated.isFinishing());
+    }
+
+    @Test
+    public void aSplashClosedDuringTheCountdownOpensNothing() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        idle(1500);
+        // Without a replacement instance, a countdown left running would be the only source of a
+        // start, so none may follow.
+        controller.pause().stop().destroy();
+        idle(5000);
+        assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
+    public void aSplashClosedDuringTheCountdownShowsNoAd() {
+        AdSettings.setTestFill(true);
+        MobileAds.setTestFill(true);
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        idle(1500);
+        // Even with both fills on, a closed splash shows neither interstitial and opens nothing.
+        controller.pause().stop().destroy();
+        idle(5000);
+        assertEquals(0, countLogs("fb", "fb dismissed"));
+        assertEquals(0, countLogs("admob", "ad被打开"));
+        assertNull(app.getNextStartedActivity());
     }
 }
